The intro bear's walk is tied to how often the view redraws. Every draw moves it one fixed step and shows the next animation column, so on a fast device the bear runs across the screen and its legs blur, and on a slow or busy one it crawls. The intro should take about the same time everywhere, with a steady walk cycle, whatever the redraw rate. A long stall, such as a paused game, should not make the bear jump far ahead. The callers' exit checks on its position must keep working.

Right now onDraw begins by calling Update, and Update does three things: on its first call it works out speed from the view width, then it adds speed to x, re-anchors y on the player3 line and moves mCurrentFrame on by one column. Nothing in that path looks at a clock. One draw is one step, so the bear's speed in pixels per second and the speed of its walk cycle are both the redraw rate multiplied by a per-step amount.

The per-step amount already tries to adapt to the screen. It is the view width divided by 40, divided by an integer factor, and then reduced to four fifths unless the device reports low RAM and runs Honeycomb or later. That makes the step size depend on width, but the number of steps per second still depends only on how often GameView redraws. That rate is outside this class and can differ a lot between devices and between moments.

Take a 1920-wide view on a device that is not low on RAM. The first Update gives 1920 / 40 = 48, the factor is 2, so 24, and four fifths of that is 480 / 25 = 19 pixels per step. If the view redraws 60 times a second the bear covers 1140 pixels a second and crosses the screen in under two seconds. If it redraws 20 times a second it covers 380 pixels a second and takes about five. The eight-column sheet cycles 7.5 times a second in the first case and 2.5 in the second. The same drawing code gives a very different intro.

What I want is a fixed step length in time. Each onDraw reads a monotonic clock, adds the time since the previous draw to a pending amount, and runs Update once for every whole STEP_MS in that amount. I set STEP_MS to 40 ms, which is 25 steps a second. Update keeps its meaning as exactly one step: same displacement, same frame advance, same y anchoring. Only the decision about how many steps happen per draw moves into onDraw. With the example above the bear now moves 19 × 25 = 475 pixels a second at both 60 and 20 redraws a second, and the walk cycle runs at a steady 25 / 8 ≈ 3.1 sheets a second.

There is another approach: turn speed into pixels per millisecond and move x by a fractional amount on every draw. That gives smoother motion at high redraw rates, but it does not fit the rest of the class. speed is an int derived per step, x is an int, and the sprite sheet has a fixed number of discrete columns, so the frame advance would still need its own tick. It would also change the units of speed and the meaning of Update for any other code that calls that public method. A fixed timestep keeps Update's contract and the existing step arithmetic exactly as they are. On a fast display the cost is that some draws take no step and repaint the same position. At 40 ms per step that is roughly every second or third frame at 60 Hz, which matches what the sprite animation can show anyway.

The clock is SystemClock.uptimeMillis from android.os, so it needs one new import next to the existing Build import. I prefer it to the wall clock because it is monotonic and does not jump when the user or the network changes the time. I still clamp a negative difference to zero, so adding the difference can never make the pending amount fall.

The first draw is a special case. Before it, lastTickMs is -1 and nothing has computed speed or placed y on the player3 line. The callers construct the bear with a y of 0, so drawing before any Update would show it at the top of the view. So the first draw always takes exactly one step, records the clock, and starts with nothing pending. That matches today's first frame exactly: one Update, then the draw.

Long gaps need a limit. If the game is paused, the activity goes to the background, or one frame is very slow, the gap could be seconds long, and turning it all into steps would throw the bear across the screen in one frame. I cap the catch-up at MAX_STEPS_PER_DRAW, set to 5, which is 200 ms of movement at most. If a whole step's worth of time is still pending after that, I drop it instead of carrying it over, so the following draws do not keep taking five steps each. A 1000 ms stall therefore gives five steps (95 pixels in the example) and nothing more. This matters for GameView, which decides when the intro is over by comparing returnX with getWidth plus a quarter of the sprite sheet's width. A capped jump means the bear still visibly walks off the edge instead of vanishing between two frames.

Those exit checks keep working without any change. returnX still reports the same integer x, moving only in whole multiples of speed, and it still only grows. The left-edge check against the frame width sees the same starting x as before, because the constructor is untouched. Only the moment at which the bear crosses each limit moves, and it now depends on elapsed time rather than on the number of draws.

The shadow needs nothing new. It is computed in onDraw from this.x and this.width after the steps, so it follows the bear whether a draw took zero, one or several steps. Between steps y keeps the value from the last Update, and that value only depends on the view height, the player3 height and the fixed frame height. If the view is resized between steps, the bear keeps its old line until the next step, which comes at the first draw after 40 ms have built up. That is acceptable for an intro.

The speed derivation is left alone, including the integer factor that treats a 1280-wide view like an 800-wide one. It is a separate quirk with its own comment describing it. Changing it would alter the step size, which is not part of this work. Likewise mCurrentPos, the row choice and the shadow-grid handling in the constructor stay as they are.

Two comments become wrong and must be corrected. The header says each onDraw runs Update first, so that drawing moves the bear one step. That is no longer true and becomes a description of the clock-driven pacing, the first-draw rule and the cap. The comment on Update gains the words "one step" and says that onDraw decides how many steps are due. The new constants and fields get short comments in the same style as the rest of the file.

A test should pin the pacing rules rather than pixel positions. The first draw advances x by exactly speed. Draws 10 ms apart leave x unchanged until 40 ms have built up, then move it by one step. A draw 100 ms after the previous one takes two steps and keeps 20 ms pending for the next. A draw a full second later takes exactly five steps and leaves nothing pending, so a draw 10 ms after that takes none. To make this testable without real waiting, the clock is read in one place in the new method, which makes it easy to put a seam there later. For now the behaviour can be checked by driving onDraw with real delays on a device.

@@ -1,8 +1,11 @@
 /*
- * Animates a bear that walks rightward across the screen above a ground shadow. Each onDraw call
- * runs Update first, so drawing also moves the bear one step and advances its animation column,
- * while the sheet row picked at construction stays fixed. The first Update derives the speed from
- * the view width, and every Update re-anchors y so the bear stands on the player3 line.
+ * Animates a bear that walks rightward across the screen above a ground shadow. The walk is paced
+ * by the clock rather than by the draw rate: each onDraw call turns the time since the previous
+ * draw into whole steps of STEP_MS and runs Update once per step, taking at most
+ * MAX_STEPS_PER_DRAW steps in one call, while the first draw always takes exactly one step. Each
+ * step moves the bear by the speed and advances its animation column, while the sheet row picked
+ * at construction stays fixed. The first Update derives the speed from the view width, and every
+ * Update re-anchors y so the bear stands on the player3 line.
  */
 package com.belsatec.obamaputinandkim;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -32,6 +36,16 @@
     private int width;
     
     private int mCurrentPos = 0;
+
+    // Length of one movement and animation step in milliseconds, so 25 steps per second
+    private static final long STEP_MS = 40;
+    // Most steps one draw may catch up on; time beyond that is dropped instead of jumped over
+    private static final int MAX_STEPS_PER_DRAW = 5;
+
+    // Clock reading of the previous draw, or -1 before the first draw
+    private long lastTickMs = -1;
+    // Time since the last step that has not yet been turned into a step
+    private long pendingMs = 0;
 
     public BearIntro(GameView gameview, Bitmap bmp, int x, int y, boolean shadow) 
     {
@@ -63,7 +77,8 @@
 
     }
  
-    // Moves the bear horizontally and advances its animation frame
+    // Moves the bear horizontally by one step and advances its animation frame; onDraw decides
+    // how many steps are due from the time since the previous draw
     public void Update() 
     {
     	if (firstTime)
@@ -141,10 +156,47 @@
         return height;
     }
  
+    // Turns the time since the previous draw into whole steps of STEP_MS, so the bear crosses
+    // the screen at the same pace whether the view redraws often or seldom
+    private void advanceByClock()
+    {
+    	long now = SystemClock.uptimeMillis();
+    	
+    	if (lastTickMs < 0)
+    	{
+    		// The first draw always takes one step, which works out the speed and stands the
+    		// bear on the player3 line before anything is drawn
+    		lastTickMs = now;
+    		pendingMs = 0;
+    		Update();
+    		return;
+    	}
+    	
+    	long elapsed = now - lastTickMs;
+    	lastTickMs = now;
+    	if (elapsed < 0)
+    		elapsed = 0;
+    	
+    	pendingMs += elapsed;
+    	
+    	int steps = 0;
+    	while (pendingMs >= STEP_MS && steps < MAX_STEPS_PER_DRAW)
+    	{
+    		Update();
+    		pendingMs -= STEP_MS;
+    		steps++;
+    	}
+    	
+    	// After a long stall the leftover time is dropped, so the bear does not keep racing on
+    	// the following draws
+    	if (pendingMs >= STEP_MS)
+    		pendingMs = 0;
+    }
+ 
     @SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas) 
     {
-        Update();
+        advanceByClock();
         
 		int shadowWidth = 0;
 		int shadowHeight = 0;
